The partner job tests say they cover both buying and leasing, but no lease application is ever sent successfully. Leasing is only tried with bad input, and buying only with good input. The case of a phone number that is too short also never checks that the contact dialog stays open, although its comment promises that.

Hold both buttons to the same contact rules, each on a dialog that the tap really opened. Also cover a lease that is refused, corrected in place and then stored with the right contact and device. Every existing check must remain.

The header of this test class promises buy and lease applications sent from a device's detail page, and the cases only half deliver that. Every tap on tv_buy carries a valid contact and ends in the toast 操作成功. Every tap on tv_lease carries an invalid contact and ends in a refusal. A lease button that refused everything would pass all of this, and so would a buy button that accepted an empty name.

The cause is how applicationsNeedAContactNameAndARightPhone is built. It sends one good buy on device "d3", then makes three lease attempts: an empty name, an empty phone and the phone "1380000". The last assertion expects only "d3" in the stored list, which proves that bad leases add nothing. It says nothing about whether a good lease adds something.

There is also a gap between a comment and its check. The comment says that all three bad inputs keep the dialog open, and the local apply function returns the dialog so that callers can verify it. The first two attempts do wrap the call in assertTrue on isShowing. The third discards the returned dialog, so for "1380000" only the toasts are checked. If the dialog closed at that point, the partner would lose what was typed and the test would still pass.

Where isShowing is checked, it is read straight after the tap on tv_sure and before the test waits for the toast. A dialog that closes a moment later, while the refusal is being handled, would slip through. Reading isShowing after waitToast is stricter, because by then the refusal has been reported. I want that order for all three inputs.

The way the dialog is found is loose as well. apply taps the button and takes ShadowDialog.getLatestDialog(), which is simply the last dialog shown. The first lease attempt leaves its dialog open, so if the second tap on tv_lease opened nothing, the helper would pick up that same dialog, type a name and an empty phone into it, and still get 请输入联系人电话. Comparing the size of ShadowDialog.getShownDialogs() before and after the tap closes this hole: the count must grow by exactly one. I prefer that to calling a reset on the dialog shadow, because the shared tear-down may probably still want to know which dialogs were shown.

The first test opens and fills the dialog with its own copy of the same lines, so the steps belong in the class and not inside one test. I split them in two: openContact taps a button and returns the new dialog, and send fills both fields and confirms. One combined function, as apply is now, would not allow a second attempt in a dialog that is already open, and that is exactly the lease case I want. openContact takes an Activity because all it needs is findViewById, which costs one import.

send also has to forget earlier toasts. Today ShadowToast.reset() runs only before the attempt with the short phone, which is enough while each refusal text is expected once. Once the same three inputs go through tv_buy and then tv_lease, 请输入联系人姓名 is already recorded when the lease round begins, and waitToast could probably be satisfied by the toast from the buy round. Resetting inside send ties each expected toast to its own attempt, and it gives the check that 操作成功 was not shown a clean starting point every time.

For the refusals I keep the good buy at the start and then loop over both buttons and the three bad contacts, which gives six attempts. A table of name, phone and expected toast keeps each input next to its message. The alternative is to write out six calls, which is how the one-sided coverage came about in the first place. The final expectation stays as it is: after one good buy and six refusals, the stored device ids are still just "d3".

Take the phone "1380000" with a filled-in name. Under the present lines this goes through tv_lease once, the test waits for 请输入正确的手机号, confirms that 操作成功 did not appear, and never looks at the dialog. Under the new lines it goes through both tv_buy and tv_lease, and each time the dialog must still be showing after the toast. The attempt then dismisses its dialog, so no open form is carried into the next one.

The successful lease deserves its own test, and I start it from a refusal. It opens the dialog with tv_lease on "d3", sends an empty name with 13800003333, waits for 请输入联系人姓名 and checks that nothing is stored. It then sends the name 门店联系人 in the same dialog, waits for 操作成功, and expects the dialog to be closed and exactly one application to exist. That gives keeping the dialog open a purpose, since the form must still work after a refusal. Requiring a single application at the end also covers a refused attempt that reaches the store late.

I choose the empty name for that first attempt because the present assertions already establish that its dialog stays open. For the short phone only the comment says so, and that still has to be checked by running the new assertion. If it fails, either the page or the comment is wrong, and both are worth knowing about.

For the lease I compare only the name, phone and deviceId fields. The buy test pins the whole map to those three keys, and a lease probably stores the same ones, but nothing here establishes that. Demanding an identical map would turn a guess into a requirement. The three values are what the partner supplies, by typing or by choosing the device, so they are what has to arrive. The buy test keeps its full map comparison.

The buy test from the home page gains one assertion of its own. Between opening the dialog and confirming it, the application list must be empty. At present the list is read only at the end, so an application sent as soon as tv_buy is tapped would be noticed only through its contents or the count. Checking in between shows directly that the confirmation does the sending. The rest of that test keeps its meaning, including the closed dialog and the device id "d1", and the class header gains a sentence about holding both buttons to the same contact rules.

@@ -3,10 +3,12 @@
  * lease applications from a device's detail page. setUp makes each test an approved operator with
  * identity "2" through becomeRole. The tests reuse the launch, opened, row, waitRow and waitToast
  * helpers from this package, and check outcomes by reading this member's "device" applications
- * back from the server state.
+ * back from the server state. The buy and lease buttons are held to the same contact rules, through
+ * the openContact and send helpers below.
  */
 package com.sysabex.android.module.master
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -61,6 +63,28 @@
         applications.filter { it.memberId == m.id && it.kind == "device" }.map { it.fields }
     }
 
+    /**
+     * Taps [button] on the detail page and returns the contact dialog it opens. The tap must show
+     * a dialog of its own, so one left open by an earlier tap is never taken for it.
+     */
+    private fun openContact(detail: Activity, button: Int): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        detail.findViewById<View>(button).performClick()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Fills both contact fields and confirms. Earlier toasts are forgotten first, so the ones
+     * checked afterwards belong to this attempt.
+     */
+    private fun Dialog.send(name: String, phone: String) {
+        ShadowToast.reset()
+        findViewById<EditText>(R.id.et_name).setText(name)
+        findViewById<EditText>(R.id.et_phone).setText(phone)
+        findViewById<View>(R.id.tv_sure).performClick()
+    }
+
     @Test
     fun homeBrowsesDevicesByCategoryAndAppliesToBuyOne() {
         val main = launch(MainPartnerActivity::class.java).get()
@@ -79,12 +103,10 @@
         waitUntil { content.text(R.id.tv_service_name) == "轮胎拆装机T1" }
         assertTrue(content.text(R.id.tv_device_des).contains("气动拆装轮胎"))
 
-        detail.findViewById<View>(R.id.tv_buy).performClick()
-        // The buy button opens a contact dialog, which becomes the latest dialog.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_name).setText("李老板")
-        dialog.findViewById<EditText>(R.id.et_phone).setText("13800001111")
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        val dialog = openContact(detail, R.id.tv_buy)
+        // Opening the dialog sends nothing by itself.
+        assertTrue(applications().isEmpty())
+        dialog.send("李老板", "13800001111")
         waitToast("操作成功")
         assertFalse(dialog.isShowing)
         // Exactly one application is stored, holding the typed name and phone and the id "d1" of
@@ -95,31 +117,44 @@
     @Test
     fun applicationsNeedAContactNameAndARightPhone() {
         val detail = launch(DeviceDetailActivity::class.java, Bundle().apply { putString("deviceId", "d3") }).get()
-        // Opens the dialog from [button], fills both fields and confirms. The dialog is returned
-        // so callers can check that it stayed open.
-        fun apply(button: Int, name: String, phone: String): Dialog {
-            detail.findViewById<View>(button).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.et_name).setText(name)
-            dialog.findViewById<EditText>(R.id.et_phone).setText(phone)
-            dialog.findViewById<View>(R.id.tv_sure).performClick()
-            return dialog
-        }
-        apply(R.id.tv_buy, "王女士", "13800002222")
+        openContact(detail, R.id.tv_buy).send("王女士", "13800002222")
         waitToast("操作成功")
 
         // An empty name, an empty phone or a too-short phone each keep the dialog open and show
-        // their own toast.
-        assertTrue(apply(R.id.tv_lease, "", "13800002222").isShowing)
-        waitToast("请输入联系人姓名")
-        assertTrue(apply(R.id.tv_lease, "王女士", "").isShowing)
-        waitToast("请输入联系人电话")
-        ShadowToast.reset()
-        // "1380000" has only 7 digits, so it is rejected as an invalid mobile number.
-        apply(R.id.tv_lease, "王女士", "1380000")
-        waitToast("请输入正确的手机号")
-        assertFalse(ShadowToast.showedToast("操作成功"))
-        // Only the first buy was stored; the three failed lease attempts added nothing.
+        // their own toast, whichever button opened it.
+        val rejected = listOf(
+            Triple("", "13800002222", "请输入联系人姓名"),
+            Triple("王女士", "", "请输入联系人电话"),
+            // Only 7 digits, so it is rejected as an invalid mobile number.
+            Triple("王女士", "1380000", "请输入正确的手机号")
+        )
+        for (button in listOf(R.id.tv_buy, R.id.tv_lease)) {
+            for ((name, phone, toast) in rejected) {
+                val dialog = openContact(detail, button)
+                dialog.send(name, phone)
+                waitToast(toast)
+                assertTrue(dialog.isShowing)
+                assertFalse(ShadowToast.showedToast("操作成功"))
+                dialog.dismiss()
+            }
+        }
+        // Only the first buy was stored; the six failed attempts added nothing.
         assertEquals(listOf("d3"), applications().map { it["deviceId"] })
     }
+
+    @Test
+    fun aRejectedLeaseIsSentOnceItsContactIsCorrected() {
+        val detail = launch(DeviceDetailActivity::class.java, Bundle().apply { putString("deviceId", "d3") }).get()
+        val dialog = openContact(detail, R.id.tv_lease)
+        dialog.send("", "13800003333")
+        waitToast("请输入联系人姓名")
+        assertTrue(applications().isEmpty())
+
+        // The same dialog takes the corrected contact.
+        dialog.send("门店联系人", "13800003333")
+        waitToast("操作成功")
+        assertFalse(dialog.isShowing)
+        val sent = applications().single()
+        assertEquals(listOf("门店联系人", "13800003333", "d3"), listOf("name", "phone", "deviceId").map { sent[it] })
+    }
 }
